The mobile data dialog always colours the same fixed stretch of its message, whatever the text says. When the wording or its length differs, the colour lands on arbitrary characters instead of the words that matter. Let the code that opens the dialog choose which phrase is emphasised, wherever it occurs in the message. Dialogs that choose nothing must look as they do now.

`buildHighlightedText` wraps the content in a `SpannableString` and sets one `ForegroundColorSpan` from 6 to 10, so the characters at index 6 through 9 are coloured whatever the content is. Those two numbers only make sense for one particular wording. The dialog gives its host no say in this: the only thing a host can hand over in these lines is the listener. A translated or reworded message therefore gets its emphasis in the wrong place, and content shorter than 10 characters makes `setSpan` throw `IndexOutOfBoundsException`.

I want the host to name a phrase, and the dialog to find it in the finished text. Letting the host pass a start and an end instead would only move the fragile numbers into the callers, which would then need to know the formatted message. Always highlighting the app name would need no option, but it would change what existing dialogs colour, and the name is not necessarily the part worth stressing. A nullable `highlightText` field with a setter beside `setListener` follows the way the class already takes its configuration. `CloudGameActivity` and `HomeActivity` both construct the dialog with no arguments and call `setListener`, so both keep compiling and, with no phrase set, still get the range 6 to 10.

Take the content "Playing now uses mobile data". Today the coloured part is "g no", which means nothing to the reader. With the phrase "mobile data", `indexOf` returns 17 and the span runs from 17 to 28, exactly over those words. For the content "Mobile", the present call throws because 10 is past the end. With the phrase "Mobile" the span becomes 0 to 6 and nothing throws, while without a phrase that short content still fails as it does now, since I am leaving the default alone.

A phrase may occur more than once, and a single span object can cover only one range in a text, so each occurrence needs its own `ForegroundColorSpan`. Moving the `setSpan` call into a small helper that takes the start and end serves both the default and the search loop. The search resumes at the end of the previous match, so matches never overlap and the loop always advances. An empty phrase has to count as unset, because `indexOf` would keep finding it at the same position and the loop would never finish. If the phrase does not occur, I leave the message plain, since falling back to 6 to 10 would again colour unrelated characters. Matching is case-sensitive.

The setter only stores the value, so it has to be called before the text is built, which probably happens once, when the view is created; its comment should say so. Like the listener, the phrase is a plain field, so a fragment instance that the system recreates starts without it and uses the default range. The header comment speaks only of a fixed range and needs to mention the phrase as well. Tests should pin down the 6 to 10 span for a null and an empty phrase, the 17 to 28 span from the example, two spans for a phrase that occurs twice, and no span for one that is absent.

@@ -1,7 +1,7 @@
 /*
- * Dialog fragment that shows a message with the app name formatted in, colours a fixed range of
- * that message, and reports which of its two buttons was pressed through an optional
- * DialogLifecycleListener.
+ * Dialog fragment that shows a message with the app name formatted in, colours a phrase chosen by
+ * the host or else a fixed range of that message, and reports which of its two buttons was pressed
+ * through an optional DialogLifecycleListener.
  */
 package com.brimemex.cloudgame.client_core.ui
 
@@ -29,23 +29,40 @@
     val binding: DialogMobileDataBinding
         get() = _binding!!
     private var listener: DialogLifecycleListener? = null
+    private var highlightText: String? = null
 
 
     //设置不同的字体颜色
     private fun buildHighlightedText(content: String): SpannableString {
         val spannableString = SpannableString(content)
-        // Colours the characters at index 6 through 9 (end 10 is exclusive) of the formatted text
-        // whatever that text is; text shorter than 10 characters makes setSpan throw
-        // IndexOutOfBoundsException.
+        val phrase = highlightText
+        if (phrase == null || phrase.isEmpty()) {
+            // Colours the characters at index 6 through 9 (end 10 is exclusive) of the formatted
+            // text whatever that text is; text shorter than 10 characters makes setSpan throw
+            // IndexOutOfBoundsException.
+            highlightRange(spannableString, 6, 10)
+            return spannableString
+        }
+        // Colours every occurrence of the phrase; a phrase that does not occur leaves the text plain.
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            highlightRange(spannableString, start, end)
+            start = content.indexOf(phrase, end)
+        }
+        return spannableString
+    }
+
+    // Creates a new span on each call, because one span object can cover only one range.
+    private fun highlightRange(spannableString: SpannableString, start: Int, end: Int) {
         spannableString.setSpan(
             ForegroundColorSpan(
                 resources.getColor(
                     ColorResources.cg_tips_network_content_highlight_text_color
                 )
             ),
-            6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannableString
     }
 
 
@@ -82,4 +99,10 @@
         // dialog is shown.
         this.listener = listener
     }
+
+    fun setHighlightText(highlightText: String?) {
+        // Read when the message text is built, so it must be set before the dialog is shown; null
+        // or empty keeps the fixed default range. Matching is case-sensitive.
+        this.highlightText = highlightText
+    }
 }
